The Hebrew step texts that take arguments (dividing both sides, solving the first-degree equation, taking a root of a given degree, and the cubic root-guessing step) join whatever they receive straight into the sentence. A missing value turns into the word "null" in the walkthrough, and an empty or whitespace-only value leaves a dangling "ב-:" or "x =" that the user sees. These methods should instead fail at once with a clear exception that names the method and the bad parameter, so the faulty caller is easy to find. Valid arguments must render exactly as they do today.

Each argument-taking method in `iw` builds its sentence with plain string concatenation. `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` insert `divisor` after "ב-". `khai_can_bac` puts `degree` after "בדרגה ". `nham_nghiem_bac_3` places `root`, `polynomial` and `divisor` at three points in one sentence. There is no check on any of them. The comment on `chia_ca_2_ve_phuong_trinh` already says so openly: a null argument prints as "null" through Java concatenation. An empty or blank argument is just as bad, because the Hebrew prefix hyphen is then followed only by the colon or the full stop.

These strings go straight to the user as steps of a solution. A broken step is therefore worse than a failure. The user sees a confident but meaningless instruction such as "divide both sides by null", and nothing points back to the code that passed the bad value. The real bug is upstream, in whatever computed the divisor or root. The only thing this class can do is refuse to turn a non-value into text, and say clearly where the bad value arrived.

I could map null to an empty string or to a placeholder. That would only swap one garbled sentence for another and hide the caller's mistake. I could also check in each method by hand with its own if-blocks. That repeats the same two conditions and two messages six times in four methods, and the message wording would drift. Instead I will add one private static helper, `requireText(value, method, parameter)`. It throws `IllegalArgumentException` for null and for values that are empty after `trim()`, and it returns the value otherwise. Each argument-taking method calls it on every argument before the unchanged `return` line. The sentence literals stay exactly as they are. The helper is private, so nothing in `BaseLanguage` or elsewhere has to change. All overridden signatures stay the same.

I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the rest of the file seems to assume. I deliberately do not trim the value that gets rendered. The comment says the divisor is inserted verbatim, and a caller passing " 3" keeps getting exactly what it gets today. The blank check is only a test, and the returned value is the original string.

The messages name the method and the parameter, for example "chia_ca_2_ve_phuong_trinh: divisor must not be null". For blank input they also quote what was received, so a string made of spaces can be seen in a stack trace: `chia_ca_2_ve_phuong_trinh: divisor must not be blank, got ""`. The exception text is in English on purpose. It is for the developer, not the end user, and it should read the same whichever language class raised it.

In `nham_nghiem_bac_3` I check the arguments in the order they appear in the parameter list and in the sentence: root, then polynomial, then divisor. If more than one is bad, the first one in that order is reported. A test should pin down that ordering.

Two comments become incomplete or false and need updating. The class header says each method builds its result either as a fixed literal or by joining the caller's arguments into a literal. It should now also say that those arguments must be non-null and non-blank, or the method throws. The comment in `chia_ca_2_ve_phuong_trinh` currently promises "null" output, so it has to describe the rejection instead. The comments on `khai_can_bac` and `nham_nghiem_bac_3` describe valid inputs ("3", "x =2"), and those stay true.

Here are two examples. `chia_ca_2_ve_phuong_trinh("3")` returns "חלק את שני צידי המשוואה ב-3:" both now and after the change. `chia_ca_2_ve_phuong_trinh(null)` now returns "חלק את שני צידי המשוואה ב-null:". After the change it throws `IllegalArgumentException` with the message "chia_ca_2_ve_phuong_trinh: divisor must not be null". Likewise, `nham_nghiem_bac_3("2", "", "x-2")` currently produces text with an empty gap where the polynomial should be. After the change it throws "nham_nghiem_bac_3: polynomial must not be blank, got \"\"".

This is a visible behaviour change for callers that currently pass null or blank values. They used to get a malformed string and now get an exception. That is the intended outcome. Callers passing real values see no difference, and the fixed-text methods are untouched. Whatever loop drives the walkthrough probably does not catch `IllegalArgumentException`, so such a bug will now surface as a crash at the faulty step rather than a silent bad line. That still has to be checked against how the steps are assembled.

Tests should cover each of the four methods with a normal value, asserting the exact same Hebrew output as before. They should also cover each parameter with null, "" and "  ", asserting the exception type and that the message contains both the method name and the parameter name. For `nham_nghiem_bac_3`, one more case should pass two bad arguments and confirm that the earlier one in the parameter list is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hebrew wording for the steps of an equation-solving walkthrough by overriding methods
  * of BaseLanguage, one text per method. Each method builds its result on the spot, either as a
- * fixed literal or by joining the caller's arguments into a literal. No state is kept, so the
- * methods can be called in any order.
+ * fixed literal or by joining the caller's arguments into a literal. Arguments that get joined in
+ * must be non-null and non-blank; otherwise the method throws an IllegalArgumentException naming
+ * itself and the offending parameter, rather than rendering "null" or an empty gap into the step.
+ * No state is kept, so the methods can be called in any order.
  */
 package com.calnera.calcpro.string;
 
@@ -10,13 +12,15 @@
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
         // The divisor is inserted verbatim right after the Hebrew prefix hyphen, so divisor "3"
-        // gives text ending in "ב-3:". A null argument would print as "null" through Java string
-        // concatenation.
+        // gives text ending in "ב-3:". A null or blank divisor is rejected with an
+        // IllegalArgumentException instead of printing as "null" or leaving "ב-:" dangling.
+        requireText(divisor, "chia_ca_2_ve_phuong_trinh", "divisor");
         return "חלק את שני צידי המשוואה ב-" + divisor + ":";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
+        requireText(divisor, "timnghiemphuongtrinhbac1", "divisor");
         return "כדי למצוא פתרון למשוואה מדרגה ראשונה, חלק את שני צידי המשוואה ב-" + divisor + ":";
     }
 
@@ -34,6 +38,7 @@
     public String khai_can_bac(String degree) {
         // The degree string sits between the prefix and the comma with no added formatting, so
         // passing "3" places "3" directly after the preceding Hebrew word.
+        requireText(degree, "khai_can_bac", "degree");
         return "חלץ שורש משני צידי המשוואה בדרגה " + degree + ", בהנחה שהפתרון הוא מספר ממשי";
     }
 
@@ -86,6 +91,10 @@
     public String nham_nghiem_bac_3(String root, String polynomial, String divisor) {
         // Arguments land in the order root, polynomial, divisor. The root follows "x =" with no
         // space, so root "2" renders as "x =2".
+        // Arguments are checked in parameter order, so the first bad one is the one reported.
+        requireText(root, "nham_nghiem_bac_3", "root");
+        requireText(polynomial, "nham_nghiem_bac_3", "polynomial");
+        requireText(divisor, "nham_nghiem_bac_3", "divisor");
         return "מאחר ש-x =" + root + " הוא פתרון של המשוואה, נחלק את " + polynomial + " ב-" + divisor + ". והשתמש בתרשים הורנר לחלוקה:";
     }
 
@@ -113,4 +122,19 @@
     public String chung_ta_tiep_tuc_giai_pt() {
         return "נמשיך לחפש פתרונות למשוואה";
     }
+
+    // Rejects an argument that would otherwise be spliced into the Hebrew text as "null" or as
+    // nothing at all. The message names the method and parameter so the faulty caller is easy to
+    // find. The value itself is returned untouched: it is checked after trimming but rendered
+    // verbatim.
+    private static String requireText(String value, String method, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + parameter + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    method + ": " + parameter + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
